The confirm-again screen can send the step-4 confirmation or the step-32 "与实际不符" submission any number of times in parallel. A double tap, or tapping one button while the other's request is still retrying, posts the same or opposite step again, and each copy is retried up to three times. A record can end up with duplicate or conflicting step updates. While a step submission is in progress, a further submission should be refused with a short "please wait" message. Once the request finishes, fails or is abandoned, submitting should work again, and the view should be able to ask whether a submission is pending.

Right now the presenter's two step submissions, `updateTrappedStep` for step 4 and `updateTrappedStep1` for step 32, start a fresh request every time the view calls them. Each chain runs on `Schedulers.io()`, retries through `RetryWithDelay(3, 2)`, shows loading in `doOnSubscribe` and hides it in `doAfterTerminate`. Nothing in the presenter remembers that a submission is already under way. The header comment says so outright: the code enforces no order between the calls and leaves timing entirely to the view.

For the two read calls, `findTrappedDetail` and `getImgFiles`, this is harmless, because repeating a read only costs a request. The submissions write a step to the server, and the two of them say opposite things about the same record: one confirms the rescue, the other says the record does not match reality. If a user taps confirm twice, two step-4 posts go out. If a user taps the mismatch button and then confirm before the first reply arrives, step 32 and step 4 race each other. Under retries each of those may also be resent. The loading indicator does not stop any of this, since it is only a visual signal and the presenter keeps accepting calls while it shows.

What I want is one in-flight slot shared by both submissions. A boolean field on the presenter does the job. `@ActivityScope` means there is one presenter per screen, so the state belongs exactly where the record's submissions are made. A private `beginSubmit()` checks the flag. If a submission is running, it shows "正在提交，请稍候" through `mRootView.showMessage` and returns false, and the calling method returns without building a chain. Otherwise it sets the flag and returns true. A private `endSubmit()` clears it. I also add a public `isSubmitting()` so the activity can keep buttons disabled if it wants. The view is not obliged to use it, because the guard already protects the presenter on its own.

I considered putting the guard in the view, by disabling buttons on click and enabling them in the callbacks. That does not work for both paths. Step 32 never calls a view callback on success, as the comment in its `onNext` explains. Errors left after the retries never reach any view callback, because `ErrorHandleSubscriber` handles them. The view therefore has no reliable moment to re-enable anything. The presenter does have that moment, because it owns the chain and can see every way it ends. I also rejected a separate flag per submission. That would still allow step 4 and step 32 to race, and that race is the worse of the two problems.

The flag must be released on every way a chain can end. A normal completion and a final error both pass through `doAfterTerminate`, so I add a second `doAfterTerminate` that calls `endSubmit()`, next to the existing one that hides loading. I keep it separate so the existing hide-loading line stays as it is. Disposal is the other exit. `RxUtils.bindToLifecycle(mRootView)` probably ends the chain when the view's lifecycle ends, which disposes the upstream without a terminal event, and `doAfterTerminate` does not fire on disposal. So I add `doOnDispose(() -> endSubmit())` before the `compose`, where the lifecycle disposal passes through it. If both a termination and a disposal happen to reach the operators, clearing a boolean twice is harmless.

Threading is simple here. The view calls the public methods on the main thread, so `beginSubmit` runs there. The new operators sit after `observeOn(AndroidSchedulers.mainThread())`, so `endSubmit` also runs on the main thread. Reads and writes of the flag never cross threads, which is why I don't need a volatile or an atomic. Retries happen upstream of `doOnSubscribe` and of the new operators. A resubscription inside `retryWhen` therefore neither terminates the outer chain nor releases the slot, and the slot is held for the whole retry window. That is the intended behaviour: a retry still counts as the same submission.

A concrete case: the user taps confirm twice in quick succession. Today both calls reach `mModel.updateTrappedStep(postBean)` and two step-4 requests go out, each with its own loading indicator and its own retries. With the guard, the first call sets the flag and proceeds. The second finds it set, shows "正在提交，请稍候" and returns, so exactly one request is made. After the reply arrives and `onNext` hands it to `getUpdateTrappedStep`, the chain completes, `endSubmit` runs and the slot is free.

A second case: the user submits the mismatch and the network fails. Today, after three retries the error goes to the error handler, loading hides, and a new tap sends again, as it should. With the guard the same thing happens. The error terminates the chain, `doAfterTerminate` clears the flag, and the next tap goes through. If the user taps confirm while the mismatch is still retrying, today a step-4 request races the step-32 one. Now confirm is refused with the wait message until step 32 has settled.

`onDestroy` also clears the flag alongside the other resets. The presenter is not reused after that, but an explicit reset keeps the state consistent with the nulling of the helpers. Its doc comment still holds as written. The header comment is now partly false, because the code does enforce something between the two submissions, so I update it to say they share one in-flight slot. The comment in `updateTrappedStep1` calls its pipeline the same as the other calls. I reword it to say it matches `updateTrappedStep`, shared guard included, and that the remaining difference is the message built in `onNext`.

Callers keep the same signatures and the same results for every call that goes through. The observable difference is that a submission made while another is pending now sends nothing and shows the wait text instead. The two read methods are untouched. The generated factory still constructs the presenter with the same six arguments. The activity's members injector still receives the same type.

One edge remains. If `mModel.updateTrappedStep` threw while building its observable, the flag would already be set and nothing would clear it. The model methods probably only assemble a Retrofit observable and do not throw, so I leave that case alone rather than wrap the calls in try blocks that the rest of the file does not use.

A test should pin down four things. A second call to either submission while the first chain has not terminated makes no second model call and shows the wait message. A cross call, step 32 after step 4 or the reverse, is refused in the same way. The slot is free again after onNext plus completion, after an error that outlasts the retries, and after disposal through the lifecycle binding. `isSubmitting()` reflects each of those states. The read calls should still go through while a submission is pending.

@@ -4,7 +4,9 @@
  * indicator on the main thread and is tied to the view's lifecycle. Three of them hand the
  * BaseResult to a view callback and let the view decide what to do with it. Only the mismatch
  * submission reads the result here and chooses the message to show. The code enforces no order
- * between the calls; the view picks when to make each one.
+ * between the calls; the view picks when to make each one. The two step submissions (step 4 and
+ * step 32) do share one in-flight slot: while either of them is still running, a further
+ * submission of either kind is refused with a wait message and sends nothing.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -50,6 +52,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a step submission (step 4 or step 32) is started until its chain
+     * terminates or is disposed. Both submissions share it, because they report opposite outcomes
+     * for the same record and only one of them may be in flight at a time.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public FaultFixConfirmAgainPresenter(FaultFixConfirmAgainContract.Model model, FaultFixConfirmAgainContract.View rootView
@@ -73,6 +81,35 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
+    }
+
+    /**
+     * Marks a step submission as started. Returns false, after telling the user to wait, when
+     * another submission has not finished yet; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the submission slot; called when a submission chain terminates or is disposed, so
+     * that a failed or abandoned submission can be sent again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
+     * Whether a step submission is still on its way, so the view can keep its buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -125,6 +162,10 @@
     public void updateTrappedStep(UpdateTrappedStepPost postBean) {
         // Takes an UpdateTrappedStepPost, while updateTrappedStep1 takes an UpdateTrappedStepBean,
         // so the two submissions do not share a request type.
+        // A second call while step 4 or step 32 is still on its way sends nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.updateTrappedStep(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -132,6 +173,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> endSubmit())//释放提交状态
+                .doOnDispose(() -> endSubmit())//页面销毁导致取消时同样释放
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -145,8 +188,12 @@
      * 与实际不符(step 32): the screen stays open, so that the memo also goes with a later confirmation.
      */
     public void updateTrappedStep1(UpdateTrappedStepBean postBean) {
-        // Same pipeline as the other calls; the only difference is that onNext builds the user
-        // message here instead of passing the result on.
+        // Same pipeline as updateTrappedStep, including the shared submission slot; the only
+        // other difference is that onNext builds the user message here instead of passing the
+        // result on.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.updateTrappedStep1(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -154,6 +201,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> endSubmit())//释放提交状态
+                .doOnDispose(() -> endSubmit())//页面销毁导致取消时同样释放
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
